When storage permission has been permanently denied and the user follows the prompt to the app settings screen, the pending image save is lost. After they enable storage and come back, nothing happens. A toast tells them to tap the save button again, and the callback never hears about the original request. The save should pick up by itself when the user returns to the same screen with the permission now granted. If they return without granting it, nothing more should happen, and there should be no new dialog loop. The settings prompt's toast should describe the new behaviour.

At present the consumer handles three outcomes of a permission request. A grant calls ImageSaver.saveImageChecked with the stored url, deleteOnExit flag and callback. A denial that allows a rationale shows a dialog whose positive button calls ImageSaver.requestAndSaveImage again. A denial without a rationale shows a second dialog whose positive button calls PermissionUtils.openAppSettings(activity) and shows a toast telling the user to tap the button again once storage is on. Nothing in that last branch watches for the user coming back. The consumer holds every argument the save needs, but it drops them as soon as the settings screen opens. That is the gap: the most tiring path for the user also throws away the request they already made.

The settings screen is a separate activity started from ours, so our activity pauses and stops while it is up and resumes when the user presses back. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), gets exactly that transition without any change to the activity class and without needing startActivityForResult. That matters because the launch happens inside PermissionUtils, and the hosting activity could be any class using ImageSaver. A result-based approach would need cooperation from both, while lifecycle callbacks only need the Activity reference this consumer already holds. I write the watcher as a private inner class so it can use activity, url, deleteOnExit, callback and permissions directly.

To learn whether the user actually granted storage, I ask the same RxPermissions instance with isGranted. I check the permission name carried by the Permission that reached accept, so the check matches whatever ImageSaver requested and hardcodes no manifest string. I hand permission.name to the watcher's constructor. The lambda can capture permission because it is an unmodified parameter of accept. If it is granted, I call ImageSaver.saveImageChecked as the grant branch does. That method checks the permission again and starts the download with the stored deleteOnExit flag, so the resumed save behaves like a save that was granted the first time.

The watcher must fire only once. On the first onActivityResumed for our activity it unregisters itself first and then decides. So if the user comes back without granting storage, the save is dropped quietly. I deliberately do not show the settings dialog again, because that would trap the user in a loop of prompts they already refused. Resumes of other activities are ignored by comparing the instance with activity. I register the watcher just before openAppSettings runs, while our activity is already resumed. Registering does not replay the current state, so the first callback that counts is the resume after settings closes.

onActivityDestroyed for our activity also unregisters the watcher. If the activity is recreated while the user is in settings, for example by a configuration change, the new instance is a different object and would never match. Without this the application would keep a reference to the dead activity. In that case the pending save is simply abandoned, as it is today. The other five lifecycle methods are empty but must be present because the interface requires them, and onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle and android.app.Application become new imports.

One edge case: openAppSettings might fail to start anything, so our activity never pauses. The watcher then waits until the next ordinary resume, such as after the screen turns back on. It checks the permission, finds it still denied, and unregisters without doing anything, which is harmless.

Take a user who denied storage with "don't ask again", taps 前往设置, switches storage on and presses back. Today the toast says 开启存储权限后，点击按钮即可保存图片! and the image is not saved until they find the button and tap it, which starts a new request. With the watcher, the resume triggers isGranted on permission.name, it returns true, and saveImageChecked runs with the original url and deleteOnExit. The callback receives the download from the first request. In the second case the same user returns without changing anything. Today nothing happens. With the watcher, it unregisters, isGranted returns false, and again nothing happens. The observable result is the same, and no listener is left behind.

The toast text has to change because it would now be wrong. It becomes 开启存储权限后，返回本页面即可自动保存图片!. I also update the class header and the comment in the denial branch, which currently say only the settings screen is offered. The granted and rationale branches, their dialog texts, and the constructor that ImageSaver calls stay as they are, so the existing caller compiles and behaves the same up to the point where settings open.

A test should pin down several cases. Returning with the permission granted calls saveImageChecked exactly once. Returning without it calls nothing. A second resume after the first does nothing, because the watcher is already unregistered. Destroying the activity before any resume unregisters the watcher.

@@ -2,11 +2,14 @@
  * Handles each permission result that RxPermissions.requestEach emits for a pending image save,
  * and holds the arguments needed to resume that save. A grant goes back through
  * ImageSaver.saveImageChecked. A denial that still allows a rationale shows a retry dialog. A
- * denial without a rationale sends the user to app settings.
+ * denial without a rationale sends the user to app settings and resumes the save once the user
+ * comes back to the activity with the permission granted there.
  */
 package smo.edian.libs.widget.photos.storage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -57,14 +60,16 @@
         } else {
             // Reached when the permission is denied and no rationale should be shown, which on
             // Android usually means the user chose not to be asked again. A new request would then
-            // be refused without a dialog, so only the settings screen is offered.
+            // be refused without a dialog, so the settings screen is offered instead, and the save
+            // resumes on return if the permission was granted there.
             new AlertDialog.Builder(activity)
                     .setMessage("由于你关闭了软件的存储权限，将无法保存图片，是否前往软件的权限设置，打开存储权限来保存图片呢？")
                     .setCancelable(false)
                     .setPositiveButton("前往设置", (dialog, which) -> {
-                        //点击进入应用设置
+                        //点击进入应用设置，返回本页面时再检查权限并继续保存
+                        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(permission.name));
                         PermissionUtils.openAppSettings(activity);
-                        ToastUtils.showToast("开启存储权限后，点击按钮即可保存图片!");
+                        ToastUtils.showToast("开启存储权限后，返回本页面即可自动保存图片!");
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
 
@@ -72,4 +77,59 @@
                     .show();
         }
     }
+
+    /**
+     * Waits for the activity to come back from the settings screen and then resumes the pending
+     * save once, if the permission was granted there. Unregisters itself on the first resume of
+     * the activity or when the activity is destroyed.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String permissionName;
+
+        SettingsReturnWatcher(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            unregister();
+            if (permissions.isGranted(permissionName)) {
+                ImageSaver.saveImageChecked(activity, url, deleteOnExit, callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
